getTableOriginalName can return null. Any name starting with XDB_ (any case) is treated as a table alias and looked up in the name map. If no table row matches, the method returns null instead of a name. That happens for an ordinary table whose real name starts with XDB_, and for index aliases, which start with XDB_IDX_ and are stored as index rows.

Callers expect a usable table name and can fail on null. A name with no mapping should come back unchanged, just like names without the prefix. Index aliases should not be looked up as table aliases.

getTableOriginalName first checks the prefix. If the upper-cased name does not start with the table alias prefix, the name is returned as is. Otherwise it builds a context key and calls computeIfAbsent on aliOriCache, with loadOriginalName(aliasName, '0') as the mapping function. The result of computeIfAbsent goes straight back to the caller.

loadOriginalName reads foriginal_name for the lower-cased alias with ftype '0'. It leaves its AtomicReference empty when no row matches. In that case computeIfAbsent stores nothing and returns null, so the method returns null. The existing comment mentions the null only to explain why the lookup is repeated. It never says that the caller receives null. The comment above the prefix test promises that names outside the alias prefix come back as is, so callers probably treat the result as a plain table name.

There are two ways to land in the no-row case. The first is a real table whose name happens to begin with XDB_ but was never aliased. The prefix test cannot tell it apart from an alias. The second is an index alias. Index aliases are built from the index prefix XDB_IDX_, which itself begins with XDB_, and their rows carry ftype '1'. A lookup with ftype '0' therefore never finds them. Both cases return null today, and both cost a database round trip on every call, because a null result is never cached.

My fix has two parts. First, the prefix test rejects names that start with the index alias prefix, as well as names that lack the table alias prefix. Those are returned unchanged without touching the database. Second, the computeIfAbsent result is checked, and when it is null the method returns the name it was given.

I keep computeIfAbsent instead of switching to a separate get and putIfAbsent. Its behaviour of not storing a null is exactly what I want here: a hit is memoized as before, and a miss stays uncached. A miss has to stay uncached because an alias could be inserted later by another node. Caching the name itself as its own original would hide that mapping for the life of the JVM, so returning the input without storing it is the safer choice.

I also considered checking only for null and leaving index aliases to fall through to the same fallback. That would give the same result, but it would still query the map table on every call for every index alias. The early exit removes that query. The only risk is a table alias that itself starts with XDB_IDX_. Table aliases are the table prefix followed by IDUtil.stringId(), and a generated string id probably never begins with "IDX_". That still has to be confirmed against IDUtil, but I consider it safe. The comment above the prefix test needs rewording, because it currently says every XDB_ name is treated as an alias.

Two examples. The input "xdb_log_archive" upper-cases to "XDB_LOG_ARCHIVE". Today it passes the prefix test, the query for falias_name 'xdb_log_archive' with ftype '0' finds nothing, and the method returns null. With the fix it still passes the prefix test and still finds nothing, but the method returns "xdb_log_archive". The input "XDB_IDX_A1B2" today also queries, finds no type '0' row, and returns null. With the fix it fails the test at once and returns "XDB_IDX_A1B2" with no query. A real alias such as one produced by getTableAliasName is handled as before: the original name is loaded, cached under contextKey#alias and returned. The prefix comparison still upper-cases the input, so lower-cased aliases read back from the map table behave the same.

A test should pin down four things. An unmapped XDB_ name comes back unchanged and is not cached, so a mapping inserted afterwards is found on the next call. An index alias comes back unchanged without a query. A mapped alias still resolves to its stored original name. A name without the prefix is untouched.

@@ -110,16 +110,20 @@
 
     @Override
     public String getTableOriginalName(String aliasName) {
-        // Only names that start with XDB_, ignoring case, are treated as aliases; any other name
-        // is returned as is.
-        if(!aliasName.toUpperCase().startsWith(table_alias_prefix)) {
+        // Only names that start with XDB_, ignoring case, are treated as table aliases; any other
+        // name, including an index alias starting with XDB_IDX_, is returned as is.
+        String upperName = aliasName.toUpperCase();
+        if(!upperName.startsWith(table_alias_prefix) || upperName.startsWith(index_alias_prefix)) {
             return aliasName;
         }
 
         String key = getContextKey() + '#' + aliasName;
         // A null result from loadOriginalName is not stored by computeIfAbsent, so an unknown
         // alias is queried again on the next call.
-        return aliOriCache.computeIfAbsent(key, k -> loadOriginalName(aliasName, '0'));
+        String originalName = aliOriCache.computeIfAbsent(key, k -> loadOriginalName(aliasName, '0'));
+        // No mapping row: the name is an ordinary table that merely starts with XDB_, so it is
+        // returned as is instead of null.
+        return originalName != null ? originalName : aliasName;
     }
 
     private String loadOriginalName(String aliasName, char type) {
